Each of the ten setters keeps its parameter and the field it fills apart only by the case of one letter, and a long comment warns that matching the two names exactly makes the setter silently do nothing. One slip of the shift key therefore loses a value while the class still compiles. Make the setters safe against that kind of slip, so the warning is no longer needed, and bring the comments in line. Setter names, argument types, the odd field spellings and the stored values must all stay as they are, so that callers notice nothing.

The setters work today. `setBuff_pfgameId(Integer buff_pfgameId)` runs `Buff_pfgameId = buff_pfgameId`, the capital B resolves to the field, and the value lands where it should. What is wrong is how thin the margin is: in every one of the ten setters the only thing separating the source from the target is whether the first letter is upper or lower case. The Javadoc above `setBuff_checkPosition` admits as much. I treat this as a latent defect in the assignments, not as a wrong result that anyone gets now.

The cause is a pair of habits that are harmless alone and risky together. The fields start with a capital, so the parameter can be the same word in lower case without shadowing the field, and because nothing is shadowed, the assignments leave out `this`. Once the two names become equal, whether by a rename or a slip on either side of the equals sign, Java resolves both sides to the same variable. Assigning a variable to itself is legal, so the compiler has no error to give, and the loss would only show up later as a missing attribute.

An example makes the difference plain. On a fresh object, `setBuff_pfgameId(42)` stores 42 under the present lines, and it stores 42 under the new ones too. Now suppose someone tidies the parameter so that it reads `Buff_pfgameId`, exactly like the field. Under the present form the body becomes `Buff_pfgameId = Buff_pfgameId`, the parameter is assigned to itself, and the field remains null. With the target written as `this.Buff_pfgameId`, the same rename still stores 42, because the left side can only mean the field.

A slip on the left side is the other half. If the target in `setBuff_jobTime` were typed as `buff_jobTime`, the present line would compile and a call with "09:30" would leave the field untouched. Writing `this.Buff_jobTime = jobTime` closes that: a lower-case b after `this.` names a field that does not exist, and the build stops. A case slip in `jobTime` on the right is likewise an unknown name instead of a quiet no-op.

I considered adding `this` alone and keeping the parameter names. That covers the rename, but a slip on the right, such as `this.Buff_jobTime = Buff_jobTime`, would copy the field onto itself and still compile, with the two words one letter apart. Giving the parameters names that differ by more than case removes that near-miss as well, so I do both. Renaming the fields to ordinary lower-case names would be the more conventional cure, but their spelling is probably relied on as attribute keys when the object is turned into a payload, and the comment above them says they keep their capitals and underscores as they stand. I leave them alone.

For the parameters I drop the leading `Buff_`, which gives `checkPosition`, `subjectId` and so on. Two setters lack that prefix: `setTestProduct_price` takes `price`, and `setMyGameTab` takes `gameTab`, since `myGameTab` would again differ from its field by case only. I keep `platfromId` spelled the way the setter and field spell it, because correcting it in one spot would only make the three harder to match up.

Parameter names are not part of a Java method's signature, so existing calls compile and behave as before. Passing null still stores null, as a plain assignment does. The warning on the first setter would become false, so it goes. The convention moves to the comment above the fields, where it reads as a note on the whole class and is no longer attached to a single method.

A test should set a distinct value through each of the ten setters on one object and read each back through its getter. Distinct values matter, because they catch a value landing in a neighbouring field as well as one that is dropped. `subjectId` and `subjectType` are the pair I would watch most closely, since both are Integers and a swap between them compiles.

@@ -12,6 +12,8 @@
     /**
      * Field names keep their capitals and underscores as they stand. A caller reading one of the
      * Integer getters into an int must check for null first, or unboxing throws.
+     * Each setter names its field through this, and its parameter without the leading Buff_,
+     * TestProduct_ or My, so a slip in letter case cannot turn it into a self-assignment.
      */
     private Integer TestProduct_price;
     private Integer Buff_pfgameId;
@@ -64,48 +66,43 @@
         return TestProduct_price;
     }
 
-    /**
-     * Each setter's parameter differs from its field only in the case of its first letter, so the
-     * bare name on the left refers to the field. If a parameter were renamed to match its field
-     * exactly, this line would assign the parameter to itself and leave the field unchanged.
-     */
-    public void setBuff_checkPosition(String buff_checkPosition) {
-        Buff_checkPosition = buff_checkPosition;
+    public void setBuff_checkPosition(String checkPosition) {
+        this.Buff_checkPosition = checkPosition;
     }
 
-    public void setBuff_jobTime(String buff_jobTime) {
-        Buff_jobTime = buff_jobTime;
+    public void setBuff_jobTime(String jobTime) {
+        this.Buff_jobTime = jobTime;
     }
 
-    public void setBuff_pfgameId(Integer buff_pfgameId) {
-        Buff_pfgameId = buff_pfgameId;
+    public void setBuff_pfgameId(Integer pfgameId) {
+        this.Buff_pfgameId = pfgameId;
     }
 
-    public void setBuff_platfromId(Integer buff_platfromId) {
-        Buff_platfromId = buff_platfromId;
+    public void setBuff_platfromId(Integer platfromId) {
+        this.Buff_platfromId = platfromId;
     }
 
-    public void setBuff_subjectId(Integer buff_subjectId) {
-        Buff_subjectId = buff_subjectId;
+    public void setBuff_subjectId(Integer subjectId) {
+        this.Buff_subjectId = subjectId;
     }
 
-    public void setBuff_subjectType(Integer buff_subjectType) {
-        Buff_subjectType = buff_subjectType;
+    public void setBuff_subjectType(Integer subjectType) {
+        this.Buff_subjectType = subjectType;
     }
 
-    public void setBuff_tradeId(Integer buff_tradeId) {
-        Buff_tradeId = buff_tradeId;
+    public void setBuff_tradeId(Integer tradeId) {
+        this.Buff_tradeId = tradeId;
     }
 
-    public void setBuff_welfareId(Integer buff_welfareId) {
-        Buff_welfareId = buff_welfareId;
+    public void setBuff_welfareId(Integer welfareId) {
+        this.Buff_welfareId = welfareId;
     }
 
-    public void setMyGameTab(String myGameTab) {
-        MyGameTab = myGameTab;
+    public void setMyGameTab(String gameTab) {
+        this.MyGameTab = gameTab;
     }
 
-    public void setTestProduct_price(Integer testProduct_price) {
-        TestProduct_price = testProduct_price;
+    public void setTestProduct_price(Integer price) {
+        this.TestProduct_price = price;
     }
 }
